The hologram scan keeps asking for another capture for as long as no label passes. Every reply that is not a pass ends with capture set to retry, so a label that never scores well enough leaves the user retrying indefinitely. The only way out is a failed call. A caller should be able to set how many attempts a scan may use. Once the last allowed attempt still does not pass, the scan should finish and commit its failing result, marked as not passed. The default must keep today's behaviour of retrying without limit.

Today the success handler in onJsonScore ends in only two ways. If labelScore is present and labelOverallPass is true, it sets progress to 1.0, marks the processor finished, restarts the hologram check when config.isCheckHologram() says so, sets STATUS_READY_TO_COMMIT, commits and returns. Every other reply falls through to scanController.setRetry(true). That includes replies with no label score at all. Nothing in that path ever looks at processor.attempts except the fallback progress estimate, so there is no point at which a non-passing scan stops on its own.

The fallback estimate shows the gap clearly. It is 0.15 per attempt plus a small random amount, and it is capped at 0.75 for display. Past the fifth attempt the bar stops moving, yet the scan keeps asking for more captures. The failure path is the only exit without a pass: onFailure sets STATUS_READY_TO_COMMIT and hands a 4101 error to ProcessorErrorRunnable. A label that simply never passes therefore never produces a result.

The processor already counts attempts. The handler clears firstPass and increments processor.attempts at the top of every reply. It also already writes HologramPass as "false" into hologramInfo for any reply that does not pass. So the data needed for a clean failing commit is in place. What is missing is a limit and a decision point.

I am putting the limit on the callback as a final int maxAttempts, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. HologramProcessor builds a fresh callback for each upload with new HologramApiCallback(this, activity), so that call keeps compiling and keeps today's unlimited behaviour. The processor can later pass its own limit through the new constructor.

Putting the limit on the processor or in the config would be more central. However, both live in other classes that this change does not touch, and I would be guessing at their shape. The callback is where the retry-or-commit decision is made, so the option belongs next to that decision. A value of 0 or anything below it means no limit. That way a careless negative value cannot end a scan early.

The decision comes after the progress update and just before setRetry(true). I want the bar to keep its usual behaviour on the last attempt. Either the label percent beats maxScore, or the fallback estimate is capped at 0.75. Only then does the handler choose commit instead of retry.

The pass branch returns before reaching this point. A label that passes exactly on the final allowed attempt is therefore still committed as a pass, with HologramPass set to "true". That ordering matters, and a test should pin it down: with maxAttempts 3 and a passing label on attempt 3, the result must be the pass, not the limit.

Two paths now commit after a reply: the pass branch and the limit branch. Both need to mark the processor finished, restart the hologram check when the config asks for it, set STATUS_READY_TO_COMMIT and call commitResult(activity). I am moving that sequence into one private finishAndCommit method so the two paths cannot drift apart. The pass branch keeps its own setProgress(1.0) before the call. The limit branch does not push the bar to full, because nothing passed and a full bar would misstate the outcome. The limit branch also writes a log line under ValvanoSDK.LOG_DETAILS, in the same style as the existing response logs. A small attemptsExhausted helper holds the comparison: maxAttempts > 0 and processor.attempts >= maxAttempts. The comparison is >= rather than == so that a processor whose count already ran past the limit still stops.

Take two examples. First, with maxAttempts 4, a reply with no label score on the fourth attempt, and a random draw of 20. The estimate is 0.6 + 0.02 = 0.62. Assuming maxScore was lower, progress shows 0.62. Today the handler then calls setRetry(true). With the limit it commits instead, with HologramPass "false" already in hologramInfo. Second, with the default limit of 0, the same reply gives the same 0.62 and still ends in setRetry(true), exactly as now. A reply carrying a label score with labelOverallPercent 0.4 and no pass on that fourth attempt behaves the same way: the bar follows the usual maxScore rule, and then the scan commits.

Some things are deliberately left alone. onFailure does not change: it already sets ready-to-commit and reports the 4101 error, and attempts are not counted there. The JSON merge and the HologramPass key keep their names and values, so whatever reads hologramInfo sees nothing new. If mergeJson throws, the handler keeps today's behaviour of printing the stack trace and carrying on. A limited scan might then commit without the HologramPass key, just as a pass can today. The file header and the comment on firstPass and attempts both describe the retry behaviour, so both need updating to mention the attempt limit.

Tests should cover four cases. With the two-argument constructor, a run of non-passing replies must always end in setRetry(true) and never in commitResult. With a limit of 3, the first two non-passing replies must retry, and the third must commit with finished true, status ready-to-commit and HologramPass "false", and without setProgress(1.0). A pass on the last allowed attempt must commit with progress at 1.0 and HologramPass "true". Finally, restartHologram must be called on the limit path exactly when config.isCheckHologram() is true, matching the pass path.

@@ -2,8 +2,9 @@
  * Receives each hologram scoring reply for a HologramProcessor and drives its progress bar, retry
  * and commit. Each reply is merged into hologramInfo along with a HologramPass flag. A passing
  * label marks the processor finished and ready to commit and commits at once; otherwise capture is
- * set to retry. A failure also marks the processor ready to commit, but it reports a 4101 error on
- * the UI thread.
+ * set to retry, unless an attempt limit was given and this reply used the last allowed attempt, in
+ * which case the failing result is committed the same way. A failure also marks the processor ready
+ * to commit, but it reports a 4101 error on the UI thread.
  */
 package com.valvano.reader;
 
@@ -20,11 +21,19 @@
 
     final HologramProcessor processor;
     final Activity activity;
+    // Attempts allowed before a scan without a passing label gives up and commits; 0 or less means
+    // capture keeps retrying until a label passes.
+    final int maxAttempts;
 
 
     HologramApiCallback(HologramProcessor processor, Activity activity) {
+        this(processor, activity, 0);
+    }
+
+    HologramApiCallback(HologramProcessor processor, Activity activity, int maxAttempts) {
         this.processor = processor;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,7 +42,7 @@
             ReaderHelper.writeLog("Hologram API Call Success Response");
         }
         // firstPass is cleared so that later uploads pass false, and attempts feeds the fallback
-        // progress below.
+        // progress and the attempt limit below.
         processor.firstPass = false;
         processor.attempts += 1;
 
@@ -58,14 +67,7 @@
 
             if (labelScore.labelOverallPass){
                 processor.scanController.setProgress(1.0);
-                processor.finished = true;
-
-                if (processor.config.isCheckHologram()){
-                    processor.scanController.restartHologram();
-                }
-
-                processor.status = HologramProcessor.STATUS_READY_TO_COMMIT;
-                processor.commitResult(activity);
+                finishAndCommit();
                 return;
             }
         }else {
@@ -79,6 +81,16 @@
                 processor.maxScore = newSum;
             }
             processor.scanController.setProgress(Math.min(processor.maxScore,0.75));
+        }
+
+        // On the last allowed attempt the failing result is committed instead of asking for
+        // another capture; the bar keeps the value set above.
+        if (attemptsExhausted()){
+            if (ValvanoSDK.LOG_DETAILS){
+                ReaderHelper.writeLog("Hologram Attempt Limit Reached");
+            }
+            finishAndCommit();
+            return;
         }
 
         processor.scanController.setRetry(true);
@@ -99,4 +111,22 @@
         processor.status = HologramProcessor.STATUS_READY_TO_COMMIT;
         activity.runOnUiThread(new ProcessorErrorRunnable(processor, "4101-Error Processing Hologram Image.\n" + errArr[0]));
     }
+
+    // True when a limit is set and the attempts counted so far have reached it.
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && processor.attempts >= maxAttempts;
+    }
+
+    // Marks the processor finished and ready to commit, restarting the hologram check when the
+    // config asks for it, then commits.
+    private void finishAndCommit() {
+        processor.finished = true;
+
+        if (processor.config.isCheckHologram()){
+            processor.scanController.restartHologram();
+        }
+
+        processor.status = HologramProcessor.STATUS_READY_TO_COMMIT;
+        processor.commitResult(activity);
+    }
 }
